A message source is fixed to the locale it was created with, so the engine cannot produce its messages in another client's language. Building a second source is not enough: the constructor that takes both a locale and a parent is private. A chain such as a subscriber source over a transformer source cannot be rebuilt by hand either, because a source does not keep its bundle name. Sources should be obtainable in any locale with their whole parent chain in that locale, so that one message never mixes languages. Existing constructors must behave as today.

Today a LocalizedMessageSource resolves its locale once, in the private three-argument constructor. A null locale becomes Locale.getDefault(). The bundle is then loaded for that locale with the class's own class loader. The locale is used again in getMessage, where it is handed to MessageFormat for number and date formatting. The public constructors only feed that private one. The single-argument one uses the default locale and no parent. The (String, Locale) one takes a locale but no parent. The (String, LocalizedMessageSource) one takes its locale from the parent, or the default locale when the parent is null.

That leaves a real gap. No caller can ask for a source with a parent in a locale other than the parent's. The engine builds at least one chained source this way, with the subscriber source over the transformer source. Such a chain can only exist in whatever locale the root was built in, and the root is usually the default. A second problem is that a source forgets its bundle name once the bundle is loaded. Given an existing source, nobody can rebuild the same bundle in a different locale, even from inside the class.

I want two things. First, the constructor taking a bundle name, a locale and a parent should become public. Second, a source should be able to hand back the same chain of bundles in another locale. I also want getters for the locale and the bundle name, so callers can see what a source is bound to. The bundle name needs a new field, set in that constructor. I avoid ResourceBundle.getBaseBundleName() for this. The bundle can be null when loading failed, and the class deliberately survives that case, so the name has to be stored separately.

Once the three-argument constructor is public, a caller can pass a parent whose locale differs from the one requested. If that parent were used as it stands, a key missing from the child would be answered in the parent's language. One rendered message could then be German text from the child and English text from the parent. Worse, the child's text would be formatted with the child's locale while the parent's text came from another language. So the constructor compares the resolved locale with the parent's locale. When they differ, it asks the parent for its equivalent in the child's locale and uses that as the parent. When they match, the parent is kept as is. The existing (String, LocalizedMessageSource) constructor always passes the parent's own locale, so for it the comparison is always equal. Subscriber's construction over Transformer.messageSource therefore behaves exactly as before.

The derivation method, forLocale, resolves a null argument to the default locale, as the constructor does. If the result equals this source's locale, it returns this source, because nothing would change. Otherwise it derives the parent first, recursively, and constructs a new source for the same bundle name with that derived parent. The constructor then sees equal locales and does not derive the parent a second time. Each call builds fresh sources. I deliberately keep no internal map of derived sources: the class has no lifecycle for evicting them, and the caller knows best how long a client's locale matters. The javadoc says the caller may keep the result.

I considered an alternative that the code seems to invite: make the locale a parameter of getMessage and getMessageString. That would force one ResourceBundle lookup per locale per call inside every method. It would also change the interface the class implements, which other sources probably implement too. Deriving a whole source per locale keeps MessageSource untouched. Every existing call such as messageSource.getMessage(key, args) or getMessageString(key) keeps its signature and result.

Another option was to make the parent constructor take an explicit locale and simply reject a mismatched parent. Refusing is out of character for this class, though. Its comment states that it never throws, because static initializers use it unguarded. Silently deriving the parent honours that promise and produces the uniform chain the caller almost certainly meant.

Now a concrete case, with hypothetical bundle contents. Suppose a bundle has a base properties file and a German one, and a key maps to "{0,number} objects" in the base file. Suppose the JVM default is en_US and getMessage is called with an Integer of 1234. Today the only source available gives "1,234 objects", and the caller has no means of getting anything else. With the new method, messageSource.forLocale(Locale.GERMANY) loads the German file, if there is one, for that key. The number is then formatted as "1.234", using the German grouping separator. The original source keeps returning "1,234 objects", because derivation builds new objects and leaves the receiver untouched.

A second case is a chained source. A child is built with new LocalizedMessageSource(childName, Locale.FRENCH, parentInDefaultLocale). Today that call cannot even be written from outside the class. After the change, the child's parent field holds a French derivation of parentInDefaultLocale, and any key that falls through to the parent resolves from the parent's French bundle. Even if no French files exist, the parent is still a distinct French-locale source. Its formatting uses the French locale, consistent with the child.

There is one edge case worth writing down. ResourceBundle.getBundle falls back through the default locale's candidates and then to the base bundle when the requested locale has no file. A source derived for a locale without translations can therefore hold default-language text, while getLocale() reports the requested locale and MessageFormat formats numbers in it. This matches what the current (String, Locale) constructor already does for a single bundle. I am only extending it to chains, so I don't try to detect or correct it.

Other edge cases follow directly from the code. A null bundle name still ends in the caught NullPointerException and a null bundle. getBundleName then returns null, and forLocale passes the null along, with the same harmless result. A parent whose bundle failed to load is still derived, and the derived parent fails the same way and falls through to its own parent. The locale field is never null after construction, so the equals comparisons in the constructor and in forLocale cannot throw.

Overload resolution needs a check. The existing two-argument calls pass either a Locale or a LocalizedMessageSource, never a bare null. Making the three-argument constructor public adds no new ambiguity to those calls. All the library and engine constructions shown in the program use one or two arguments and keep compiling against the same constructors.

Several comments become stale or incomplete. The class comment gains a paragraph on how locales work in a chain. The (String, Locale) constructor gets a short javadoc saying it has no parent. The parent constructor's comment now says which locale it uses. The newly public constructor documents its parameters and the way it derives a foreign-locale parent.

A test should pin down several things. forLocale with the current locale, or with null when the current locale is the default, returns the same instance. A derived source reports the new locale and the same bundle name. Every source along a derived chain has the requested locale. A parent in another locale passed to the public constructor ends up replaced, and a parent in the same locale is kept by identity. The receiver's messages are unchanged after deriving. A missing key in a derived chain still yields the key followed by its arguments.

@@ -11,12 +11,18 @@
  * A key missing from the bundle is looked up in the parent source, if any. The class never
  * throws for a missing bundle or key, since static initializers create and use it unguarded:
  * a message that cannot be found is the key followed by its arguments.
+ * <p>
+ * Every source in a chain uses one locale: a parent in another locale is brought into the
+ * child's locale when the child is created, and {@link #forLocale(Locale)} gives the same
+ * chain in another locale, so that messages can be produced for a client whose language
+ * differs from the default without mixing languages between a bundle and its parents.
  */
 public class LocalizedMessageSource implements MessageSource
 {
     private ResourceBundle bundle;
     private LocalizedMessageSource parent;
     private Locale locale;
+    private String bundleName;
 
     /**
      * A source for the bundle in the default locale.
@@ -28,23 +34,46 @@
         this(bundleName, Locale.getDefault(), null);
     }
 
+    /**
+     * A source for the bundle in the given locale, without a parent.
+     *
+     * @param bundleName    fully qualified bundle name
+     * @param someLocale    locale of the messages; the default locale if null
+     */
     public LocalizedMessageSource(String bundleName, Locale someLocale)
     {
         this(bundleName, someLocale, null);
     }
 
     /**
-     * A source whose missing keys are looked up in the parent.
+     * A source whose missing keys are looked up in the parent, in the parent's locale (the
+     * default locale if there is no parent).
      */
     public LocalizedMessageSource(String bundleName, LocalizedMessageSource someParent)
     {
         this(bundleName, (someParent == null) ? Locale.getDefault() : someParent.locale, someParent);
     }
 
-    private LocalizedMessageSource(String bundleName, Locale someLocale, LocalizedMessageSource someParent)
+    /**
+     * A source in the given locale whose missing keys are looked up in the parent. A parent
+     * in another locale is not used as it stands: the same chain is built in this locale.
+     *
+     * @param bundleName    fully qualified bundle name
+     * @param someLocale    locale of the messages; the default locale if null
+     * @param someParent    source for keys missing from this bundle; may be null
+     */
+    public LocalizedMessageSource(String bundleName, Locale someLocale, LocalizedMessageSource someParent)
     {
+        this.bundleName = bundleName;
         locale = (someLocale == null) ? Locale.getDefault() : someLocale;
-        parent = someParent;
+        if ((someParent != null) && !locale.equals(someParent.locale))
+        {
+            parent = someParent.forLocale(locale);
+        }
+        else
+        {
+            parent = someParent;
+        }
         try
         {
             bundle = ResourceBundle.getBundle(bundleName, locale, LocalizedMessageSource.class.getClassLoader());
@@ -57,6 +86,40 @@
         {
             bundle = null;
         }
+    }
+
+    /**
+     * The locale in which this source looks up and formats its messages.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * The fully qualified name of the bundle this source was created for.
+     */
+    public String getBundleName()
+    {
+        return bundleName;
+    }
+
+    /**
+     * The same chain of bundles in another locale. This source is returned if it is already
+     * in that locale; otherwise a new source is created for every bundle in the chain, which
+     * the caller may keep for later use. This source is not changed.
+     *
+     * @param someLocale    locale of the messages; the default locale if null
+     */
+    public LocalizedMessageSource forLocale(Locale someLocale)
+    {
+        Locale target = (someLocale == null) ? Locale.getDefault() : someLocale;
+        if (target.equals(locale))
+        {
+            return this;
+        }
+        LocalizedMessageSource derivedParent = (parent == null) ? null : parent.forLocale(target);
+        return new LocalizedMessageSource(bundleName, target, derivedParent);
     }
 
     /**
